A page that needs several app settings today has to call appSettingsRequest once per key, each with its own id, and then wait for every separate reply before it can draw. Let the page ask for many keys at once through appSettingsBatchRequest(keys, id), where keys is the text of a JSON array. It should get one successful reply under that id: a JSON object of key to value, encoded as request responses are, with an empty string for a key that has no value. Unparseable keys should get the same error reply as unparseable sendRequest params. Single-key requests must behave as before.

As it stands, appSettingsRequest takes one key and one id, works out a value, wraps it in a JsCallbackRunnable with action 0 and posts that to the content view. Nothing in it can answer for more than one key. A page that wants three settings makes three calls, invents three ids, and has to join three replies that arrive later as separate script calls. Each of those replies costs its own runnable and its own page load of a callback URL, and the joining logic sits in the page, where it is easy to get wrong.

The cause is that finding the value and sending the reply are one method. The local value starts as an empty string, is filled in by the lookup, and goes straight into the callback at the end. The lookup never uses the id, so it can become a private method that takes a key and returns the value. appSettingsRequest then keeps its two parameter checks, calls that method, and posts the same kind of callback with the same action. The batch entry point uses the same lookup, so a key cannot mean one thing alone and another thing in a batch.

I considered letting appSettingsRequest itself accept an array in its key parameter. That would overload the meaning of a string that today is always a plain key, and the reply would change shape depending on what the text looks like. A separately named method keeps the old contract intact. The keys come as JSON text because the bridge already works that way: sendRequest receives its params as a string and parses it, and a page can produce an array with JSON.stringify without trouble.

The reply needs care, since it is JSON text full of quotes and braces that ends up inside a javascript: URL. WebAppCallback already passes its JSON response through encodeParam before posting it, so I do the same here. The page can then probably reuse whatever decoding it has for sendRequest replies. The plain value sent by appSettingsRequest stays unencoded, because pages read it as it is today. What I still have to check is that JsCallbackRunnable adds no second encoding for action 0.

Take a page that wants cfdAccountHoldStatus and a key with nothing stored, say noSuchKey. Now it calls appSettingsRequest twice, perhaps with ids h1 and n1, and two callbacks are posted: one carries the status, the other an empty string. With the batch method it passes ["cfdAccountHoldStatus","noSuchKey"] and the id b1, and one callback is posted. Once decoded, its object has both members, with noSuchKey set to "". Keeping the empty member matters, because the page can tell that the key was asked for and had no value.

For bad input, take the text cfdAccountHoldStatus, without brackets. The JSONArray constructor throws a JSONException, and so does an object such as {"a":1}, because it is not an array. sendRequest already answers a JSONException with a fixed message as action 1, so the batch method should send exactly that. I move those two statements into a small private method that both callers use, rather than keep the message text in two places. sendRequest still returns right after it, so no request is built for bad params.

An empty array is valid and gives an empty object, which seems right for a page that builds its key list dynamically. A key listed twice is looked up twice and appears once in the object. If any step of building the object throws a JSONException, the page gets only the error and no partial result, so each call that gets past the parameter checks and lookups posts a single reply under its id. The lookups still run on the interface thread, as they do now, and only the callback is posted.

Tests should pin the old path first: appSettingsRequest("cfdAccountHoldStatus", "hold") must give the same reply as before. For the batch, I want one case with a known and an unknown key that checks for a single reply under the given id with both members present, one with an empty array, and one with malformed text that expects the error action and the same message that sendRequest gives for malformed params.

@@ -35,6 +35,7 @@
 
 import mode.ModeUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,6 +112,16 @@
         CommonUtils.requireNonNullParam(key, "key");
         CommonUtils.requireNonNullParam(id, "id");
 
+        JsCallbackRunnable callback = new JsCallbackRunnable(this, settingValueOf(key), id, 0);
+        // Posted because the callback's loadUrl must run on the UI thread, not on the JavaScript
+        // interface thread that called this method.
+        this.contentView.post(callback);
+    }
+
+    /**
+     * Looks up the value the page gets for one settings key, for single and batch requests alike.
+     */
+    private String settingValueOf(String key) {
         // Stays empty when no value is found, so the page receives an empty string rather than no
         // reply.
         String value = "";
@@ -168,10 +179,39 @@
             }
         }
 
-        JsCallbackRunnable callback = new JsCallbackRunnable(this, value, id, 0);
-        // Posted because the callback's loadUrl must run on the UI thread, not on the JavaScript
-        // interface thread that called this method.
+        return value;
+    }
+
+    /**
+     * Answers several settings keys with one reply. keys is the text of a JSON array of key names.
+     * The reply is a JSON object of key to value, passed through encodeParam because its quotes
+     * and braces have to travel inside a javascript: URL.
+     */
+    @JavascriptInterface
+    public final void appSettingsBatchRequest(String keys, String id) {
+        CommonUtils.requireNonNullParam(keys, "keys");
+        CommonUtils.requireNonNullParam(id, "id");
+
+        JSONObject values = new JSONObject();
+        try {
+            JSONArray keyArray = new JSONArray(keys);
+            for (int i = 0; i < keyArray.length(); i++) {
+                String key = keyArray.getString(i);
+                values.put(key, settingValueOf(key));
+            }
+        } catch (JSONException e) {
+            postJsonError(id);
+            return;
+        }
+
+        JsCallbackRunnable callback = new JsCallbackRunnable(this, encodeParam(values.toString()), id, 0);
         this.contentView.post(callback);
+    }
+
+    // JSONとして解釈できない引数に対するエラー応答
+    private void postJsonError(String id) {
+        JsCallbackRunnable errorCallback = new JsCallbackRunnable(this, "JSONException\u304c\u767a\u751f\u3057\u307e\u3057\u305f", id, 1);
+        this.contentView.post(errorCallback);
     }
 
     @JavascriptInterface
@@ -187,8 +227,7 @@
             // the error slot. No request is built and no progress dialog is shown.
             paramJson = new JSONObject(params);
         } catch (JSONException e) {
-            JsCallbackRunnable errorCallback = new JsCallbackRunnable(this, "JSONException\u304c\u767a\u751f\u3057\u307e\u3057\u305f", id, 1);
-            this.contentView.post(errorCallback);
+            postJsonError(id);
             return;
         }
 
